The stream that wraps a network channel always hands out everything the channel delivers until the channel itself reports end of stream. When a peer announces a message length up front, code that reads the message body through this stream can easily read past the end of the message and consume bytes that belong to the next one. I want an optional way to create the stream with a maximum number of bytes. Past that maximum it reports end of stream while the channel stays open. Callers should also be able to ask how many bytes have been delivered so far. Existing unbounded use must behave exactly as today.

Today the array read checks its arguments and returns 0 for a zero length. It then wraps or reuses a ByteBuffer over the caller's array and sets the limit to Math.min(offset + length, byteBuffer.capacity()). It sets the position to offset and returns whatever readBuffer reports. Nothing in that path knows how much data the caller is supposed to get from the channel. The only upper bound is the caller's own length. The only end is the -1 that the channel reports. On a network connection that carries several length-prefixed messages, a consumer that passes this stream to generic reading code cannot stop that code from reading into the next message.

The natural place to enforce a bound is the array read, because every read converges there. The single-byte read() goes through read(singleByte), which is InputStream's read(byte[]) and ends up in read(array, 0, 1). Its mapping already turns any count other than 1 into -1, so it reports end of stream correctly once the bound is reached, with no change of its own. Putting the check in readBuffer instead would be wrong. That is the hook subclasses override, and a subclass that replaces it would silently lose the bound.

I store the bound as a final long limit, with -1 meaning unbounded, plus a running total of bytes delivered. The existing one-argument constructor sets the limit to -1, so the program's current use, new ChannelInputStream(channel), behaves byte for byte as before. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A limit of zero is allowed and gives a stream that is empty from the start. I considered a remaining counter that starts at Long.MAX_VALUE for the unbounded case. That would make a byte-count getter return a meaningless number, so a separate limit and total are cleaner. A long is used because a connection can carry more than an int's worth of data over its lifetime.

In the array read, the zero-length case still comes first and still returns 0 even when the limit is used up. The InputStream contract requires that. After it, if a limit is set and the total has reached it, the method returns -1 without touching the channel. Otherwise it computes how many bytes this call may take: the full length when unbounded, or the smaller of length and what is left of the limit. That value is at most length, so the cast back to int is safe. offset plus that value cannot overflow, because offset + length was already checked to be non-negative. The buffer limit then uses offset plus this amount in place of offset plus length, and the existing Math.min against capacity stays.

After readBuffer returns, a positive count is added to the total before it is returned. Zero and -1 leave the total untouched and are passed through unchanged. A non-blocking channel that returns 0 is therefore still reported as 0 from the array read, exactly as now. The channel's own end of stream also still surfaces as -1 even before the limit is reached, which is right for a truncated message. All of this happens inside the synchronized method, so the total cannot tear between threads. The getter is synchronized too, so it sees a consistent value.

Example with the current lines: a channel holding 20 bytes, a 16-byte array and read(array, 0, 16). The buffer limit becomes 16, and a blocking channel may fill all 16 bytes. The next call may take the remaining 4. With the new lines and a limit of 10, the same call sets the buffer limit to 10, returns at most 10 and raises the total to 10. The next read(array, 0, 16) returns -1 without calling channel.read, and read() returns -1 as well. The other 10 bytes stay in the channel for whoever reads next. Without a limit, the same sequence gives 16 and then 4, as today.

A subclass that overrides readBuffer still gets a buffer whose remaining space is capped. Even a subclass that reads more than it is told cannot exceed the limit through this buffer. The cached wrapper logic is untouched. Only the limit value that is written into it changes, and position and limit are reset on every call as before.

close() keeps closing the channel. Reaching the limit does not close anything, because the purpose is to let the caller go on using the connection. The class Javadoc gains a short paragraph describing the optional bound, so the helper documents what it now promises. The file header comment still describes the unbounded read path accurately and needs no change.

A test should pin down several things. With a limit of 10 on a 20-byte channel, reads deliver exactly 10 bytes in total and then return -1, from both read() and the array read. The channel then still yields the remaining 10 bytes when it is read directly. A zero-length read after exhaustion returns 0, and a negative limit throws. With no limit, the byte count matches the number of bytes read. A channel stub that returns 0 should leave the count unchanged and make read() return -1, which is the existing behaviour.

The getter is named so that callers can check how far into a message they are. It is the one name a user has to learn, besides the new constructor.

@@ -17,6 +17,10 @@
 /**
  * Helper class that provides an InputStream interface to an input stream channel.
  *
+ * <p>Optionally, the stream can be bounded: once the given number of bytes has been
+ * delivered, further reads report end of stream, while the channel is left open so
+ * that the remaining data can be consumed elsewhere.
+ *
  */
 class ChannelInputStream extends InputStream {
 
@@ -28,8 +32,28 @@
 	private byte[] lastArray = null;
 	private byte[] singleByte = null;
 
+	/** The maximum number of bytes this stream delivers, or -1 if unbounded. */
+	private final long limit;
+	/** The number of bytes delivered so far. */
+	private long bytesRead = 0;
+
 	public ChannelInputStream(final ReadableByteChannel channel) {
 		this.channel = channel;
+		this.limit = -1;
+	}
+
+	/**
+	 * Creates a stream that delivers at most the given number of bytes from the channel.
+	 *
+	 * @param channel the underlying channel to read from.
+	 * @param limit the maximum number of bytes to deliver; must not be negative.
+	 */
+	public ChannelInputStream(final ReadableByteChannel channel, final long limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		this.channel = channel;
+		this.limit = limit;
 	}
 
 	@Override
@@ -55,6 +79,13 @@
 			return 0;
 		}
 
+		if(limit >= 0 && bytesRead >= limit) {
+			// Bound reached: report end of stream without touching the channel
+			return -1;
+		}
+
+		final int toRead = limit < 0 ? length : (int) Math.min(length, limit - bytesRead);
+
 		final ByteBuffer byteBuffer;
 		// This is an identity check, not a content check: only the very same array object reuses
 		// the cached wrapper.
@@ -68,12 +99,25 @@
 		}
 
 		// Sets up the buffer appropriately
-		((Buffer) byteBuffer).limit(Math.min(offset + length, byteBuffer.capacity()));
+		((Buffer) byteBuffer).limit(Math.min(offset + toRead, byteBuffer.capacity()));
 		((Buffer) byteBuffer).position(offset);
 		this.byteBuffer = byteBuffer;
 		lastArray = array;
 
-		return readBuffer(byteBuffer);
+		final int count = readBuffer(byteBuffer);
+		if(count > 0) {
+			bytesRead += count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of bytes delivered by this stream so far.
+	 *
+	 * @return the number of bytes read through this stream.
+	 */
+	public synchronized long getBytesRead() {
+		return bytesRead;
 	}
 
 	/**
